The notification list is read from the store only when the screen is first created. If new debug notifications arrive while the user is away, for example after opening a link from the list and coming back, they stay hidden until the screen is closed and reopened. The list should refresh itself whenever the user returns to it.

Right now `setupList` does everything in one pass. It creates the `NotificationAdapter` and attaches the click listener. It builds the layout manager and divider, calls `adapter.addAll(NotificationStore.load(this))`, and attaches everything to the `RecyclerView`. `onCreate` is the only caller. The inline comment says outright that later entries appear only after the activity is created again. That is a real gap for a debugging screen. The usual flow is to tap an entry, open its link or image in another app, and come back while new notifications are still landing. The list the user returns to is stale.

The fix is to load the store again when the activity comes back to the foreground. I will use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the store would be loaded twice on first launch. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the case that is missing.

The code suggests one shortcut: call `setupList()` again from `onRestart`. That would not work cleanly, because `setupList` calls `addItemDecoration` and every call would stack another divider. The known surface of `NotificationAdapter` is only `setOnItemClickListener` and `addAll`, and I have no clear method to rely on. So I will not reuse the existing adapter. Instead I split the work. `setupList` keeps the one-time parts: finding the view, the layout manager and the divider decoration. A new private `showNotifications` builds a fresh adapter, attaches the same click listener, loads the store and calls `setAdapter`. `setupList` calls it once at the end, and `onRestart` calls it again. Because the listener lambda moves into `showNotifications` unchanged, it still captures `this` the same way. Each tap still builds its own `DefaultItemBuilder` and item list, so no behaviour of the actions changes.

Edge cases:
- If the store is empty on return, the new adapter is simply empty, just as on first launch.
- Replacing the adapter probably resets the scroll position to the top. For a short debug list that is acceptable, and it is the price of not depending on adapter methods I cannot confirm.
- `recyclerView` is assigned in `setupList`, which runs in `onCreate` before any `onRestart` is possible, so it is never null there.

I also have to correct two comments that would become false: the file header says `setupList` loads the store once, and the inline note says the store is read only during `onCreate`.

An example: the store holds 3 entries when the screen opens. The user taps one and opens its link in a browser, and 2 more notifications are stored meanwhile. Today, pressing back shows the same 3 rows. With the change, `onRestart` rebuilds the adapter from `NotificationStore.load`, so the list shows 5 rows. A first launch with 4 stored entries shows 4 rows both before and after, with the store read once.

A test should pin down the following:
- After a stop/restart cycle, the adapter's item count matches the store's current size.
- Exactly one divider decoration remains on the `RecyclerView` after several restarts.

@@ -1,6 +1,6 @@
 /*
  * Shows stored debug notifications in a vertical list and, on tap, offers the actions that entry
- * supports. setupList loads NotificationStore once into NotificationAdapter. The click listener
+ * supports. The list is loaded from NotificationStore on create and reloaded on restart. The click listener
  * builds a fresh set of choices per tap: copy link and open link when hasLink, open image when
  * hasImage. It shows them through an ItemBuilder, or shows a toast when none apply. Link and image
  * URLs are opened with ACTION_VIEW, so whichever app handles the URI scheme receives them.
@@ -39,6 +39,18 @@
     private void setupList() {
         recyclerView = findViewById(R.id.notification_data_list);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        DividerItemDecoration
+                dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.debugtool_bg_default_recycler_view_item_divider));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        showNotifications();
+    }
+
+    // Builds a fresh adapter from the store's current contents. Called once from setupList and again
+    // from onRestart, so entries stored while the activity was in the background show up on return.
+    private void showNotifications() {
         adapter = new NotificationAdapter();
         // A new builder and item list are made for each tap, so choices from a previously tapped
         // entry never carry over.
@@ -95,16 +107,9 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration
-                dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.debugtool_bg_default_recycler_view_item_divider));
-        // The store is read only here, during onCreate; entries added later appear only after the
-        // activity is created again.
+        // The store is read each time a new adapter is built: during onCreate and on every restart.
         adapter.addAll(NotificationStore.load(this));
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -114,4 +119,10 @@
         setContentView(R.layout.debugtool_activity_debug_notification_list);
         setupList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNotifications();
+    }
 }
